The newest INS pictures list only loads when the screen is set up or when its host asks for a refresh. Someone who leaves the app in the background and comes back much later still sees the old pictures under "newest". When the list becomes active again and its last load started at least 30 minutes earlier, it should reload from page one. Shorter absences must leave the list alone.

In this fragment, page one is requested in two places: `loadData` calls `mPresenter.getFirstPictureList(true)`, and `refreshList` calls the same method with `false`. Neither of them records when the request was made, so nothing can tell a list loaded a minute ago from one loaded this morning. `InsPictureListActivity` calls `refreshList` on its fragment, whereas I know of no such call from `InsTopicDetailActivity`, so a topic's newest list is probably the one that stays stale longest. For a list whose whole point is recency, the return to the screen is the natural moment to check its age.

I take the time when a request for page one starts and compare it in `onResume`. Stamping the arrival of a result would be closer to the age of the data, but I would first have to check whether the result callback also fires for later pages, because then scrolling down would make an old page one look fresh. Stamping the request avoids that question, and it also keeps a quick pause and resume from sending a second request while the first is still running. The cost is that a failed request counts as an attempt, so the automatic reload waits out the interval again; a refresh asked for by the host still goes through at once.

The reload goes through `refreshList` rather than `loadData`. `loadData` also runs the base implementation, which is meant for setting up the screen, while `refreshList` is already the way to reload a list that exists, and it passes `false`. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` could trigger a reload too early or hold one back after such a change.

Suppose `loadData` runs when the clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, five minutes have passed, and nothing is requested, just as today. If the user returns at 3,400,000 ms, the difference is 2,400,000 ms, which is above the limit of 1,800,000 ms. Today the old list simply stays, whereas with the check page one is requested with `false` and the stamp moves to the current time. A resume before any load finds the stamp at 0 and does nothing, so the first load is not doubled.

One consequence is deliberate: after a long absence the list starts again from page one, so pages loaded further down are probably dropped. This also applies to someone who spends more than half an hour in the detail screen, which I accept because 30 minutes is well beyond normal browsing. A test should pin down that a resume with no earlier load requests nothing, that one just under 30 minutes requests nothing, that one at exactly 30 minutes requests page one once with `false`, and that another resume right afterwards stays quiet. It should also confirm that a call to `refreshList` restarts the interval.

@@ -9,6 +9,7 @@
 package com.elnedex.elnedex.mvp.ins.view.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -121,10 +122,26 @@
         }
     }
 
+    // Elapsed realtime at which page one was last requested, 0 while nothing has been requested.
+    private var mLastRequestTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The newest list goes stale while the screen is in the background, so it is reloaded when
+        // the user returns after a long absence. Before the first loadData there is nothing to
+        // refresh.
+        if (mLastRequestTime == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (elapsed >= STALE_INTERVAL_MS) {
+            refreshList()
+        }
+    }
+
     override fun loadData() {
         // Runs the base loadData first, then requests page one with true; the hot tab skips the
         // base call.
         super.loadData()
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mPresenter.getFirstPictureList(true) //请求数据
     }
 
@@ -148,6 +165,12 @@
      * Reloads page one with false, as opposed to the true used by loadData.
      */
     fun refreshList() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mPresenter.getFirstPictureList(false)
     }
+
+    companion object {
+        // Age after which the list is reloaded on resume: 30 minutes.
+        private const val STALE_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
